A size row that gets reused for another cell can keep parts of the cell it showed before. If the new cell has no accessibility hint, a screen reader still gets the previous size's description. If the new cell is not clickable, the previous cell's click callback stays attached.

Every bind should leave the row showing only the cell it was given. A row without a hint goes back to the description its layout defines, and a non-clickable row has no click callback. Selected and unselected rows keep their present look, and clicks keep reporting the toggled selection.

The KDoc on bind says that every view property it touches is set again on each call, because the holder is reused. I take that as the contract, and two things in the present code break it. One is the row's content description, the other is its click listener. Both are written only when the cell has something to put there, so a cell with nothing to offer inherits whatever the previous one left behind.

The description is the one a user can meet. setAccessibilityHint runs the hint provider and calls withAccessibilityContentDescription only when the result is non-null, as its own comment says. There is no other branch, so a null result touches nothing. A screen reader landing on that row can then announce a different size and availability from the text on screen. For someone relying on the announcement, that is worse than having no hint.

The listener is quieter. With a non-clickable cell, bind sets isClickable to false and skips the block that calls setOnClickListener. Ordinary taps are stopped by the flag, so I don't claim that users trigger the wrong size today. The old lambda is still attached, though: it holds the earlier cell and its callback, and performClick would run it, since that call does not look at the clickable flag.

Take a holder bound first to a clickable cell whose hint is "Available in store", then to a non-clickable cell with a null hint. Under the present lines the second bind leaves the description built from "Available in store" and the first cell's lambda in place, with isClickable false. Under the new lines the description is the one the layout supplied, which may be null, the listener is null, and isClickable is false.

For the description I want the layout's value back, not a blanket null. If the layout defines a description for the row, clearing it would lose that text from the first hintless bind onward. So the holder reads contentDescription once, right after the binding is created and before any cell has touched the row, and restores that value when there is no hint. If the layout defines none, the stored value is null and the platform falls back to the row's own text.

This rests on withAccessibilityContentDescription writing the view's contentDescription. Its name says so and it is probably all it does, but I still have to check that. If it also installed an accessibility delegate, restoring the description alone would not undo everything. I keep calling the helper exactly as now when there is a hint, so rows that have one are announced as they are today.

The listener needs care with ordering. View.setOnClickListener makes a view clickable if it is not, and it does that even when handed null. The present code assigns isClickable before the block, which is harmless only because non-clickable cells never reach setOnClickListener. If I merely added an else branch with a null listener, a non-clickable row would end up with isClickable true. So the assignment moves below the branch, where it has the last word for both kinds of cell.

The click handler also reads its state back from the view: it negates binding.sizeAvailabilityView.isSelected. That flag is output that bind produces, and isSizeSelected is already a parameter in scope. I would sooner negate the parameter, so the reported value depends only on what was bound. The result is the same: a row bound with isSizeSelected true reports selected as false, before and after, and one bound with false reports true. Two taps before a rebind also still report the same value twice, because the holder does not restyle itself.

The same contract argues for rewriting select and unSelect. They are a mirrored pair in which the second has to undo every change the first makes, and its KDoc says exactly that. The pair is complete today: flag, text color, indicator visibility and background tint are each covered. But nothing enforces it, and a property added to only one of them would produce the same kind of leftover that I am fixing for the description and the listener.

One applySelection function that takes the boolean removes the pairing. Each property is assigned once, with a value derived from the selection. A selected row gets greyscalePureWhite text, a hidden indicator and a background tint resolved from colorAttrRes. An unselected one gets colorOnBackground text, a visible indicator and a null tint, which leaves the layout's own background. Those are the values the two functions set now, so the appearance does not move.

An alternative is a reset step when the holder is recycled, clearing everything before the next bind. That would need the adapter to call it, and a row can be bound again without being recycled in between, so it would miss cases. I could also model the row as a separate state object, but four properties and one boolean don't justify another type. Writing everything inside bind keeps the fix where the contract already lives.

Nothing changes for the adapter. ScanProductAvailabilityAdapter constructs the holder with a parent and the hint provider and calls bind, and both signatures stay as they are. select and unSelect are private, so folding them together cannot reach anyone else. The header comment does have to change, since it names those two functions and says a click reads the isSelected flag. The KDoc on bind should also say that it covers cells that supply no hint or click.

Tests should reuse one holder, because a fresh one never shows the problem. The first binds a cell with a hint, then one without, and expects the layout's description. The second binds a clickable cell, then a non-clickable one, and expects isClickable to be false and performClick to leave the callback uncalled; the flag check pins the ordering. A third binds selected, then unselected, and checks the text color, indicator, background tint and flag. Finally, clicking a row in each state should report the opposite selection.

@@ -2,9 +2,9 @@
  * Binds one size cell of a RecyclerView: it shows the cell's label, or a single-size string when
  * the label is null, tints the availability indicator from the cell's theme color attribute, and
  * wires a click that reports the toggled selection. The adapter chooses the selection and passes
- * it into bind, where select or unSelect restyles the row. The view's isSelected flag therefore
- * mirrors the last bind. A click reads that flag to work out the new state but never changes it
- * itself.
+ * it into bind, which rewrites the whole row from it, whatever the holder showed before. A click
+ * reports the opposite of the selection last bound. The view's isSelected flag only displays that
+ * selection: a click neither reads nor changes it.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.scan
 
@@ -29,9 +29,14 @@
 
     private val binding = SizeAvailabilityViewBinding.bind(itemView)
 
+    // Read before any cell is bound, so it is the layout's own value and never a cell's hint.
+    private val layoutContentDescription: CharSequence? =
+        binding.sizeAvailabilityView.contentDescription
+
     /**
      * Runs each time the holder is bound or recycled, so every view property it touches is set
-     * again here.
+     * again here. That includes the click listener and the content description when the cell
+     * supplies neither.
      */
     fun bind(
         cell: SizeStoreAvailabilityCell,
@@ -49,14 +54,12 @@
         binding.sizeAvailabilityIndicatorImageView.imageTintList =
             ColorStateList.valueOf(color)
 
-        binding.sizeAvailabilityView.isClickable = cell.isClickable
-
         if (cell.isClickable) {
             binding.sizeAvailabilityView.setOnClickListener {
                 val sizeVariant = cell.sizeVariant
                 val label = cell.label ?: itemView.context.getString(R.string.single_size_label_text)
-                // Clicking toggles the current selection state
-                val selected = !binding.sizeAvailabilityView.isSelected
+                // Clicking toggles the selection this row was bound with
+                val selected = !isSizeSelected
                 val params = OnSizeClickActionParams(
                     sizeVariant,
                     label,
@@ -67,57 +70,53 @@
                 // runs again with a new isSizeSelected.
                 onClickListener(params)
             }
+        } else {
+            // Drops the listener of a clickable cell the holder may have shown before.
+            binding.sizeAvailabilityView.setOnClickListener(null)
         }
+        // Setting a listener, even a null one, makes the view clickable, so the flag is written
+        // afterwards.
+        binding.sizeAvailabilityView.isClickable = cell.isClickable
 
         // Applied after the indicator tint, so a selected row can then hide that indicator.
-        if (isSizeSelected) {
-            select(cell.colorAttrRes)
-        } else {
-            unSelect()
-        }
+        applySelection(isSizeSelected, cell.colorAttrRes)
     }
 
     /**
      * A selected row drops the indicator and fills its background with the cell's availability
-     * color instead, using white text for contrast.
+     * color instead, using white text for contrast. Each property gets a value in both states, so
+     * a recycled holder does not keep another row's look. A null backgroundTintList leaves the
+     * layout's own background.
      */
-    private fun select(colorAttrRes: Int) {
-        binding.sizeAvailabilityView.isSelected = true
+    private fun applySelection(isSizeSelected: Boolean, colorAttrRes: Int) {
+        binding.sizeAvailabilityView.isSelected = isSizeSelected
 
+        val textColorAttrRes =
+            if (isSizeSelected) R.attr.greyscalePureWhite else R.attr.colorOnBackground
         binding.sizeAvailabilityTextView.setTextColor(
-            itemView.context.getThemeColor(R.attr.greyscalePureWhite)
+            itemView.context.getThemeColor(textColorAttrRes)
         )
-        binding.sizeAvailabilityIndicatorImageView.isVisible = false
-        binding.sizeAvailabilityView.backgroundTintList =
+        binding.sizeAvailabilityIndicatorImageView.isVisible = !isSizeSelected
+        binding.sizeAvailabilityView.backgroundTintList = if (isSizeSelected) {
             ColorStateList.valueOf(itemView.context.getThemeColor(colorAttrRes))
-
-    }
-
-    /**
-     * Undoes each change select makes, so a recycled holder does not keep another row's selected
-     * look. Clearing backgroundTintList leaves the layout's own background.
-     */
-    private fun unSelect() {
-        binding.sizeAvailabilityView.isSelected = false
-
-        binding.sizeAvailabilityTextView.setTextColor(
-            itemView.context.getThemeColor(R.attr.colorOnBackground)
-        )
-        binding.sizeAvailabilityIndicatorImageView.isVisible = true
-
-        binding.sizeAvailabilityView.backgroundTintList = null
+        } else {
+            null
+        }
     }
 
     private fun setAccessibilityHint(
         sizeName: String,
         availabilityCell: SizeStoreAvailabilityCell?
     ) {
-        // The description is only set when the provider returns a non-null hint for the cell.
-        availabilityCell?.let(accessibilityHintProvider)?.let {
+        val hint = availabilityCell?.let(accessibilityHintProvider)
+        if (hint != null) {
             binding.sizeAvailabilityView.withAccessibilityContentDescription(
                 sizeName,
-                it
+                hint
             )
+        } else {
+            // Without a hint the row must not keep the description of the cell shown before.
+            binding.sizeAvailabilityView.contentDescription = layoutContentDescription
         }
     }
 }
